The statistics queries turn the HBase row keys stored in promoteUrl back into real URLs in two different ways that disagree. Most paths read HBase once per row, so a report with many rows makes many round trips. The daily multi-advert path reads everything in one call. But when none of its keys is found, it leaves the raw keys in place instead of null, and a null key makes it fail. Every path that resolves keys, including the public key-to-URL lookup, should use the same batched read with the same rules. A key with no stored URL should come back as null. The lookup may now return an empty map when HBase fails.

Today there are three ways of resolving promote keys, all reading the promote_md5 table with family cf and qualifier u. handleMD5ToPromoteUrl runs one newHbaseTemplate.get per statistics row. handleUrlsMD5ToPromoteUrl does the same per key for the remote lookup. handleMD5ToPromoteUrlBatch builds one Get per row and sends them all in a single table.get inside execute. The first serves every single-advert statistics query through centralizedProcessing, and also findAdvertPromoteStatisticDataByAdvertIds. Only findAdvertPromoteStatisticDataByAdvertIdsGroupByCurDate uses the batched one.

The per-row reads cost one HBase round trip for every row, even when many rows share the same key. That happens naturally, since statistics rows are split by material and date while the promote link stays the same. A material report over a month for one advert can easily repeat the same handful of keys hundreds of times, and each repeat is a separate network call.

The batched method is faster but follows different rules. It rewrites rows only when its map holds at least one entry. If no key is found at all, every row keeps its raw key as promoteUrl. A single-row read in the same situation yields null. So the same data gives null URLs from one endpoint and md5-like keys from another. After that, the naming step compares those keys against real URLs and can never match. A second problem is that the batched Get carries no column restriction. A row that exists without the u qualifier would make new String(null) throw. Finally, it maps every promoteUrl through Bytes.toBytes, which throws on a null key instead of treating the row as unresolved.

I want one private loader that every path uses. It takes a list of keys and drops nulls and repeats, keeping first-seen order in a LinkedHashSet. It splits the distinct keys into chunks of at most a fixed batch size and sends one table.get per chunk through newHbaseTemplate.execute, as the batched method already does. Each Get gets addColumn for the family and qualifier, so the request asks only for the cell the single-row reads asked for. The loader returns a map holding only keys whose row carries a value. Values are still decoded with new String(byte[]), the platform default charset, so the URLs produced do not change.

I considered keeping handleMD5ToPromoteUrlBatch and switching the other callers to it. That would spread its "keep the keys if nothing was found" rule to every endpoint, which is exactly the behaviour I consider wrong. It would also keep the null-key and missing-column failures. The single-row semantics are the sensible ones: a key that does not resolve gives null. So the unified handleMD5ToPromoteUrl keeps its name and its contract, and only its transport changes. The batched method goes away, and its one caller calls handleMD5ToPromoteUrl instead. centralizedProcessing and findAdvertPromoteStatisticDataByAdvertIds need no change at the call site, because they already call handleMD5ToPromoteUrl.

I chunk the keys rather than send one unbounded multi-get. A multi-advert date range can produce thousands of rows, and one huge batch puts all of it on a single request. I set the chunk size to 200, next to the other HBase constants. It is large enough that typical reports need one or two calls, and small enough that no single request becomes heavy. The chunks are sublists of a copied ArrayList. The Get list for each chunk is built before execute, so the callback captures only final locals and the shared result map.

Inside the callback, a null Result array ends the chunk quietly, as the old batched code did. Each Result that is null or empty is skipped. Otherwise I read the value and the row key and store the pair only if both are non-null. Because of the column restriction, a row without the qualifier comes back empty and is simply absent from the map. That matches what the single-row callback returned for an empty result.

handleMD5ToPromoteUrl then collects the rows' keys, calls the loader once, and sets each row's promoteUrl to the map entry for its old key. A null key looks up null in a HashMap that never holds a null key, so that row gets null. An empty or null target list returns early. Exceptions from HBase still propagate out of this method, as they did from the per-row get.

handleUrlsMD5ToPromoteUrl keeps its signature and still gives every input key an entry, null when unresolved. The loader and the fill loop both sit inside the existing try. A null list still leads to an exception that is caught and logged as a warning, returning an empty map, the same as today. One behaviour does change, and the task names it. Today an exception stops the loop part-way and the keys resolved before it stay in the map. Now a failing batch loses the whole loader result, so on failure I clear the map and return it empty. A half-filled answer from a failed batch is arguably worse than an honest empty one, and callers already have to handle missing or null entries.

Take an example on the daily multi-advert path with rows keyed k1, k1 and k2, where neither key exists in the table. Today the map stays empty, the guard skips the rewrite, and all three rows keep k1, k1 and k2 as promoteUrl. They are then labelled with id 1 and the default name because the keys match no record URL. After the change, one Get each for k1 and k2 goes out in a single call. All three rows get a null promoteUrl and still receive id 1 and the default name, exactly as the single-advert endpoints already report it. If k1 resolves to some URL u1 and k2 does not, the result is unchanged from today: u1, u1 and null.

On a single-advert report with 300 rows sharing four distinct keys, today's code makes 300 HBase gets. The new code makes one table.get carrying four Gets. If a row has a null promoteUrl, the old batched path fails outright, because the key goes straight into Bytes.toBytes. The old single-row path probably fails too. The new code leaves that row's promoteUrl null and labels it normally.

Beyond the method bodies, a few comments become false and need mending. The class header should say that every lookup goes through the batched reader. The Javadoc of findAdvertPromoteStatisticDataByAdvertIds still promises one read per row, and the GroupByCurDate Javadoc describes the old special batched call. The new imports are LinkedHashSet and Set from java.util. Get, Result, Bytes and Maps are already imported.

A test should pin down several things. Rows whose keys are all missing end with null promoteUrl on the daily path. Repeated keys produce exactly one Get per distinct key. Key lists longer than 200 are split into consecutive calls without losing entries. A row existing without the u qualifier resolves to null instead of throwing. A null key yields null rather than an exception. handleUrlsMD5ToPromoteUrl returns every input key, with null for the missing ones, and returns an empty map when the template throws.

@@ -6,7 +6,8 @@
  * HBase row key, derive cost and percentage fields, and replace that key with the URL stored in
  * HBase. Only after that do they label each row with its promote-test id and name, matching on the
  * resolved URL. The HBase template and the fixed table, family and qualifier names are shared by
- * every URL lookup.
+ * every URL lookup, and all lookups go through one batched reader, so a key without a stored URL
+ * resolves to null on every path.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.promotetest;
 
@@ -33,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -60,6 +63,11 @@
     private final String TABLE_NAME = "promote_md5";
     private final String FAMILY ="cf";
     private final String PROMOTE_VALUE = "u";
+    /**
+     * Upper bound on the number of row keys sent in one batched HBase get; longer key lists are
+     * split into consecutive chunks of this size.
+     */
+    private final int BATCH_GET_SIZE = 200;
 
     @Autowired
     private AdvertPromoteTestService advertPromoteTestService;
@@ -387,8 +395,8 @@
 
     /**
      * Multi-advert summary: only average consume, click ratio and the yuan total are derived here.
-     * Each row's URL is resolved with one HBase read per row, and names are assigned per advert by
-     * fillPromote.
+     * URLs are resolved with batched HBase reads of the distinct row keys, and names are assigned
+     * per advert by fillPromote.
      */
     @Override
     public List<AdvertMaterialPromoteStatisticDto> findAdvertPromoteStatisticDataByAdvertIds(List<Long> advertIds, Date startDate, Date endDate) {
@@ -416,7 +424,7 @@
     /**
      * Daily rows for several adverts. When rows exist, the advert ids used for naming are replaced
      * by the ids found on the rows, one entry per row, so repeats are possible. URLs are resolved
-     * with a single batched HBase call.
+     * with the same batched reader as every other statistics query.
      */
     @Override
     public List<AdvertMaterialPromoteStatisticDto> findAdvertPromoteStatisticDataByAdvertIdsGroupByCurDate(List<Long> advertIds, Date startDate, Date endDate) {
@@ -426,89 +434,97 @@
             advertIds = targetList.stream().map(AdvertMaterialPromoteStatisticDto::getAdvertId).collect(Collectors.toList());
         }
         promoteVisit(targetList);
-        handleMD5ToPromoteUrlBatch(targetList);
+        handleMD5ToPromoteUrl(targetList);
         fillPromote(targetList, advertIds);
         return targetList;
     }
 
     /**
-     * Runs one HBase get per row, using the current promoteUrl as the row key; a missing or empty
-     * row sets promoteUrl to null. The value bytes are decoded with the platform default charset.
+     * Replaces each row's promoteUrl key with the URL stored in HBase, reading all distinct keys
+     * at once through loadPromoteUrls. A row whose key is null, absent or has no stored value gets
+     * null, whether or not any other key was found.
      */
     private void handleMD5ToPromoteUrl(List<AdvertMaterialPromoteStatisticDto> targetList){
+        if (CollectionUtils.isEmpty(targetList)) {
+            return;
+        }
+        List<String> keys = targetList.stream().map(AdvertMaterialPromoteStatisticDto::getPromoteUrl).collect(Collectors.toList());
+        Map<String, String> urlMap = loadPromoteUrls(keys);
         for (AdvertMaterialPromoteStatisticDto dto : targetList) {
-            String value = (String) newHbaseTemplate.get(TABLE_NAME, dto.getPromoteUrl(), FAMILY, PROMOTE_VALUE, (result, rowNum) -> {
-                if (result != null && !result.isEmpty()) {
-                    return new String(result.getValue(FAMILY.getBytes(), PROMOTE_VALUE.getBytes()));
+            dto.setPromoteUrl(urlMap.get(dto.getPromoteUrl()));
+        }
+    }
+
+    /**
+     * Resolves row keys of TABLE_NAME to the stored URLs with batched gets, at most BATCH_GET_SIZE
+     * keys per table.get. Null keys are skipped and repeated keys are read once; the returned map
+     * holds only keys whose row carries a value under FAMILY and PROMOTE_VALUE. Values are decoded
+     * with the platform default charset.
+     */
+    private Map<String, String> loadPromoteUrls(List<String> keys) {
+        final Map<String, String> urlMap = Maps.newHashMap();
+        if (CollectionUtils.isEmpty(keys)) {
+            return urlMap;
+        }
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null) {
+                distinctKeys.add(key);
+            }
+        }
+        if (distinctKeys.isEmpty()) {
+            return urlMap;
+        }
+        final byte[] family = FAMILY.getBytes();
+        final byte[] qualifier = PROMOTE_VALUE.getBytes();
+        List<String> keyList = new ArrayList<>(distinctKeys);
+        for (int from = 0; from < keyList.size(); from += BATCH_GET_SIZE) {
+            List<String> chunk = keyList.subList(from, Math.min(from + BATCH_GET_SIZE, keyList.size()));
+            final List<Get> queryRowList = new ArrayList<>(chunk.size());
+            for (String key : chunk) {
+                Get get = new Get(Bytes.toBytes(key));
+                get.addColumn(family, qualifier);
+                queryRowList.add(get);
+            }
+            // 批量从HBase 读取url
+            newHbaseTemplate.execute(TABLE_NAME, table -> {
+                final Result[] results = table.get(queryRowList);
+                if (results == null) {
+                    return urlMap;
                 }
-                return null;
+                for (Result result : results) {
+                    // Absent rows and rows without the qualifier come back empty and are skipped.
+                    if (result == null || result.isEmpty()) {
+                        continue;
+                    }
+                    final byte[] value = result.getValue(family, qualifier);
+                    final String md5Key = Bytes.toString(result.getRow());
+                    if (md5Key != null && value != null) {
+                        urlMap.put(md5Key, new String(value));
+                    }
+                }
+                return urlMap;
             });
-            dto.setPromoteUrl(value);
-        }
-    }
-
-    /**
-     * Builds one Get per row from the promoteUrl keys and sends them all in a single table.get.
-     * Found URLs are collected into map by row key as a side effect of the callback, whose return
-     * value is not used.
-     */
-    private void handleMD5ToPromoteUrlBatch(List<AdvertMaterialPromoteStatisticDto> targetList){
-        // 批量从HBase 读取url
-        List<Get> queryRowList = targetList.stream().map(AdvertMaterialPromoteStatisticDto::getPromoteUrl).map(Bytes::toBytes).map(Get::new).collect(Collectors.toList());
-        // Filled inside the table callback and declared out here so the assembly step below can
-        // read it after execute returns.
-        final Map<String, String> map = Maps.newHashMap();
-        newHbaseTemplate.execute(TABLE_NAME, table -> {
-            // 批量查询执行
-            final Result[] results = table.get(queryRowList);
-            if (results == null) {
-                return Collections.emptyList();
-            }
-            // 批量获取url
-            for (Result result : results) {
-                // Rowkey
-                final String md5Key = org.apache.hadoop.hbase.util.Bytes.toString(result.getRow());
-                // A result for an absent row carries a null row, so Bytes.toString yields null and
-                // the result is skipped; only keys that were found reach the map.
-                if(md5Key != null) {
-                    map.put(md5Key, new String(result.getValue(FAMILY.getBytes(), PROMOTE_VALUE.getBytes())));
-                }
-            }
-            return map;
-        });
-
-        // Rows are rewritten only if at least one key was found. In that case each row takes its
-        // URL from the map, and rows whose key was absent get null. If nothing was found, every
-        // row keeps its key unchanged, whereas handleMD5ToPromoteUrl sets null.
-        if (map != null && map.size() > 0) {
-            // 装配 数据
-            for (AdvertMaterialPromoteStatisticDto dto : targetList) {
-                String newPromoteUrl = map.get(dto.getPromoteUrl());
-                dto.setPromoteUrl(newPromoteUrl);
-            }
-        }
-    }
-
-    /**
-     * Resolves each key to its stored URL with one HBase get per key; absent rows map to null. An
-     * exception stops the loop and is logged as a warning, and the keys resolved before it are
-     * still returned.
+        }
+        return urlMap;
+    }
+
+    /**
+     * Resolves each key to its stored URL through loadPromoteUrls; every key in the list gets an
+     * entry, and keys that are null, absent or without a stored value map to null. If the HBase
+     * read fails, the exception is logged as a warning and an empty map is returned.
      */
     @Override
     public Map<String, String> handleUrlsMD5ToPromoteUrl(List<String> urlsMd5) {
         Map<String, String> urlMap = Maps.newHashMap();
         try {
-            for (String url:urlsMd5){
-                String promoteUrl = (String) newHbaseTemplate.get(TABLE_NAME, url, FAMILY, PROMOTE_VALUE, (result, rowNum) -> {
-                    if (result != null && !result.isEmpty()) {
-                        return new String(result.getValue(FAMILY.getBytes(), PROMOTE_VALUE.getBytes()));
-                    }
-                    return null;
-                });
-                urlMap.put(url, promoteUrl);
+            Map<String, String> resolved = loadPromoteUrls(urlsMd5);
+            for (String url : urlsMd5) {
+                urlMap.put(url, resolved.get(url));
             }
         }catch (Exception e){
             logger.warn("handleUrlsMD5ToPromoteUrl error", e);
+            urlMap.clear();
         }
         return urlMap;
     }
